In the graffiti editor the preview video plays by itself, and the user cannot stop it. That makes it hard to draw or place stickers against one frame, and the video also keeps running behind the text dialog.

Please give the user an on-screen way to pause and continue the preview. A pause the user chose should survive visits to the sticker picker or gallery. The preview should hold while text is typed and stay still for the whole export, then carry on if the export fails or there is nothing to export.

The present code has no notion of who wants the preview to play. Playback is started in onVideoPrepare through play() and again in onResume through binding.preview.start(). It is stopped in onStop and in saveVideo. Each of these places acts alone, and none of them knows what another one decided, so there is nowhere to record that the user wants a still picture.

The most visible consequence is in onResume. It asks only whether initMediaComplete is true, and then it starts the player. Even if I only added a pause button, its effect would be lost on the first trip to another screen, because onResume would start the video again. A button is therefore not enough, and the decision to play has to move into one place.

The export path shows the same weakness. After a successful rewarded ad, onActivityResult calls saveVideo, which pauses the preview. Then onResume runs and starts it again. The present code copes by posting a Runnable that pauses once more after 1200 ms, so the video plays for about that long at the start of the export. The delay only covers this one route. If the user leaves the app during an export and comes back, onResume starts the preview and nothing stops it.

I want one function, updatePlayback, that derives the player state from a few facts: the screen is visible, the user has not paused, the text dialog is not open, and no export is running. If all of them hold, it calls play(). Otherwise it pauses. Every event then changes its own fact and calls updatePlayback, and the order of events stops mattering. That is why the delayed Runnable can go, together with the Handler import.

A single boolean for "paused" would be smaller, but it would mix reasons. Suppose the user pauses, opens the text dialog and closes it. With one flag, closing the dialog would clear the pause that the user had chosen. With mPausedByUser and mTextDialogShowing kept apart, closing the dialog clears only its own reason, and the frame stays still.

Take a concrete sequence: the user pauses on a frame, picks a sticker in another activity and returns. Under the present lines, onStop pauses, and onResume sees initMediaComplete as true and calls start(), so the frame is gone. Under the new lines, onResume sets mScreenVisible to true, but mPausedByUser is still true, so shouldPlay is false and the player is left paused. If the user had not paused, all four facts would hold and play() would start the video as it does today.

The second sequence is the ad. When onActivityResult arrives with RESULT_OK, saveVideo sets mExporting to true before it queues anything. When onResume follows, shouldPlay is false, so the preview does not start at all, instead of running until the 1200 ms have passed. A return from the background in the middle of an export gives the same answer for the same reason.

The end of an export needs care as well. Today a failed save leaves the preview paused until the next onResume, although the user is back in the editor. In onError I clear mExporting and call updatePlayback, so the video continues unless the user had paused it. On success I leave mExporting set, because the screen should stay still until it goes away. When saveBitmap returns null there is no export, so mExporting must not be set. The present code pauses before its null check and leaves the picture frozen for no reason, and I move the pause inside the check.

The player can also be asked at a bad moment. Before onVideoPrepare there is nothing to start or pause, so updatePlayback returns early while initMediaComplete is false. The export callback may also arrive after the activity has been destroyed, when the player has probably been released, so updatePlayback returns on isDestroyed too. I pause only when isPlaying is true, because a player that is prepared but was never started may not accept a pause. That case can now occur, when preparation finishes while the screen is hidden. Today onVideoPrepare would call play() there and the video would run in the background.

For visibility I set mScreenVisible in onResume and clear it in onStop, not in onPause. The present code pauses in onStop, so a screen that is only partly covered keeps its preview moving, and I see no reason to change that.

The text dialog already reports to this activity through onShow and onDismiss, which are empty at the moment. They are the right hooks for mTextDialogShowing, because onDismiss arrives whichever way the dialog closes, while a text callback would probably miss a cancel.

The control itself is built in code, because a view declared in the layout resource would spread the work over a second file. I add a small round ImageView to the parent of binding.preview, with the platform's ic_media_pause and ic_media_play icons. That parent should be a RelativeLayout, since the preview is probably given layout parameters of that type, but this cast has to be checked on a device. The button is created from onVideoPrepare, when there is something to control, and a null check keeps a repeated callback from adding a second one. Its icon follows the user's choice and not the momentary player state, so a hold for the text dialog does not make it flicker. It also gets a content description, since an icon alone says nothing to a screen reader.

I place it at the end edge, vertically centred, because the top and bottom edges are where an option bar is most likely to sit. The cost is that a stroke cannot begin under those 40 dp. A stroke that begins elsewhere can still pass beneath it, since the touch stays with the view that received it first. The product list screen opens the editor through VideoGraffitiActivity.start with a file path, and that call needs no change.

Tests should pin down the combinations rather than the button's look. The important ones are: a user pause survives stop and resume; closing the text dialog resumes only when the user has not paused; resuming during an export leaves the player still; and onError starts it again unless the user had paused. One more case should check that a null result from saveBitmap leaves a playing preview playing, and another that preparation finishing after onStop does not start the player until the next onResume.

@@ -15,10 +15,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
-import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -56,10 +58,23 @@
     DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     /**
-     * Set only by onVideoPrepare. It gates both the deferred layout in onGlobalLayout and the
-     * restart in onResume.
+     * Set only by onVideoPrepare. It gates both the deferred layout in onGlobalLayout and every
+     * start or pause made by updatePlayback.
      */
     private var initMediaComplete: Boolean = false //视频是否准备好
+    /**
+     * The facts updatePlayback derives the player state from. Each one is kept apart, so that the
+     * end of one reason to hold the preview does not cancel another.
+     */
+    private var mScreenVisible: Boolean = false
+    private var mPausedByUser: Boolean = false
+    private var mTextDialogShowing: Boolean = false
+    private var mExporting: Boolean = false
+    /**
+     * Created once the video is prepared. Its icon follows mPausedByUser, not the momentary state
+     * of the player.
+     */
+    private var mPlayButton: ImageView? = null
     /**
      * Measured size of previewLayout, captured once in onGlobalLayout. It is the bounding box that
      * updateLayoutParams fits the video into.
@@ -159,6 +174,79 @@
         imageEditOptLayoutBinding!!.btnText.setOnClickListener(BtnClickListener())
         imageEditOptLayoutBinding!!.rbMosaic.setOnClickListener(BtnClickListener())
         imageEditOptLayoutBinding!!.btnGrally.setOnClickListener(BtnClickListener())
+    }
+
+    /**
+     * The only place that decides whether the preview runs. It plays when the screen is visible and
+     * neither the user, the text dialog nor an export holds it. Call it after changing any of these
+     * facts.
+     */
+    private fun updatePlayback() {
+        // An export can report back after the activity is gone, when the player is released.
+        if (!initMediaComplete || isDestroyed) {
+            return
+        }
+        val shouldPlay = mScreenVisible && !mPausedByUser && !mTextDialogShowing && !mExporting
+        if (shouldPlay) {
+            play()
+        } else if (binding.preview.isPlaying) {
+            // A player that is prepared but was never started is left alone.
+            binding.preview.pause()
+        }
+    }
+
+    /**
+     * Adds the pause button over the preview. It sits at the middle of the end edge and covers
+     * only a small part of the canvas there.
+     */
+    private fun showPlayButton() {
+        if (mPlayButton != null) {
+            return
+        }
+        val size = (40 * resources.displayMetrics.density).toInt()
+        val padding = size / 5
+
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.OVAL
+        background.setColor(Color.argb(102, 0, 0, 0))
+
+        val button = ImageView(this)
+        button.background = background
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener(PlayButtonClickListener())
+
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.marginEnd = padding
+        // Added last, so it lies above the canvas and receives its own touches.
+        val parent = binding.preview.parent as RelativeLayout
+        parent.addView(button, params)
+
+        mPlayButton = button
+        updatePlayButton()
+    }
+
+    /**
+     * Shows the action the next click performs.
+     */
+    private fun updatePlayButton() {
+        val button = mPlayButton ?: return
+        if (mPausedByUser) {
+            button.setImageResource(android.R.drawable.ic_media_play)
+            button.contentDescription = "播放"
+        } else {
+            button.setImageResource(android.R.drawable.ic_media_pause)
+            button.contentDescription = "暂停"
+        }
+    }
+
+    private inner class PlayButtonClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            mPausedByUser = !mPausedByUser
+            updatePlayButton()
+            updatePlayback()
+        }
     }
 
     private fun play() {
@@ -369,12 +457,14 @@
     }
 
     /**
-     * Nothing is exported when saveBitmap returns null.
+     * Nothing is exported when saveBitmap returns null, and the preview is then not held.
      */
     private fun saveVideo() {
         val bitmap = binding.imageCanvas.saveBitmap()
-        binding.preview.pause()
         if (bitmap != null) {
+            // Holds the preview until the export fails. After a success the editor finishes.
+            mExporting = true
+            updatePlayback()
             // A fixed file in the app cache, overwritten on each save.
             val graffitiFilePath = File(FileUtils.getCacheFilesDir(application, "cache"), "graffiti.png")
             FFmpegManage.getInstance().loadUrlPath(mVideoPath)
@@ -402,17 +492,24 @@
                 override fun onError(msg: String) {
                     AppProgressDialog.onDismiss()
                     ToastUtils.showToast("保存失败!")
+                    mExporting = false
+                    updatePlayback()
                 }
             })
         }
     }
 
+    /**
+     * The text dialog holds the preview while it is open.
+     */
     override fun onShow(dialog: DialogInterface) {
-
+        mTextDialogShowing = true
+        updatePlayback()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-
+        mTextDialogShowing = false
+        updatePlayback()
     }
 
     fun onColorChanged(checkedColor: Int) {
@@ -459,25 +556,21 @@
             image.setUrl(FileUtils.getPath(application, mSelected[0]))
             binding.imageCanvas.addStickerImage(image)
         } else if (requestCode == REQUECT_JI_LI_VIDEO && resultCode == Activity.RESULT_OK) {
-            // onActivityResult runs before onResume, and onResume restarts playback. The delayed
-            // pause stops the preview again 1200 ms later while the export runs.
+            // onActivityResult runs before onResume. saveVideo marks the export as running, so
+            // onResume leaves the preview paused.
             saveVideo()
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    binding.preview.pause()
-                }
-            }, 1200)
         }
     }
 
     private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
         /**
-         * Marks the media ready, starts looping playback and sizes the views from the measured
-         * box.
+         * Marks the media ready, offers the pause button, starts looping playback unless something
+         * holds it, and sizes the views from the measured box.
          */
         override fun onVideoPrepare() {
             initMediaComplete = true
-            play()
+            showPlayButton()
+            updatePlayback()
             updateLayoutParams()
         }
 
@@ -500,19 +593,19 @@
     }
 
     /**
-     * Resumes playback only after preparation, so an early onResume does not start an unprepared
-     * player.
+     * Resumes playback only if nothing else holds it. Before preparation updatePlayback does
+     * nothing, so an early onResume does not start an unprepared player.
      */
     override fun onResume() {
         super.onResume()
-        if (initMediaComplete) {
-            binding.preview.start()
-        }
+        mScreenVisible = true
+        updatePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.preview.pause()
+        mScreenVisible = false
+        updatePlayback()
     }
 
     /**
